On the custom flow creation screen, tapping the title bar back button or pressing the system back key closes the screen at once, even after the user has filled in initiator fields. Everything typed is lost. Local saving only happens on submit, so nothing is kept for the next visit either. The screen should ask for confirmation before closing whenever the initiator area holds any value, and offer a way to stay and keep editing. An empty form should still close immediately. Submitting, and being closed by the next screen's result, must keep working as they do now.

Right now the title bar's left button has a click listener that calls finish() directly, and a comment above it says the button closes the screen without saving anything. The activity does not override onBackPressed, so the hardware back key takes whatever path GroupsBaseActivity provides, which presumably also just finishes. Neither path looks at the form. A user who has typed an amount, picked options or attached files loses all of it with a single tap.

The loss is complete. saveFieldValues runs only from sendCreateRequest and from the success callback of submitAppend, and even then only for keys in localSaveKeys, which holds at most "item_list". Leaving early therefore leaves nothing behind. When the user opens the screen again, mergeSavedValues restores only what was saved on the last submit.

The file already has the check this needs. restoreConnection walks contentRoot's children, reads each child's ShenpiCustomItemContent tag and returns true as soon as CustomItemViewBuilder.hasValue reports a value. It returns false when no field has a value or when contentRoot has no children. That is exactly the question "is there anything to lose in the initiator area". It is public and its name says nothing about this purpose, so some other code probably calls it. I leave its name and body alone and only call it.

The plan is a private confirmLeave method. It finishes immediately when contentRoot is null or restoreConnection returns false. Otherwise it shows an AlertDialog titled "提示" with the message "已填写的内容尚未提交，离开后将不会保存，确定要离开吗？". The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续填写" only dismisses it. The title button's listener calls confirmLeave instead of finish(), and I rewrite the comment above it, which would otherwise be wrong. The comment now says the button asks first when initiator fields hold values and that nothing is saved either way.

For the hardware key I override onBackPressed. If contentRoot is non-null and restoreConnection is true, it calls confirmLeave. Otherwise it calls super.onBackPressed(), so an empty form behaves exactly as it does today, including anything the base class does on back. The null check on contentRoot matters because onCreate calls finish() before initViews when appConfig is null. In that case contentRoot is never assigned, and restoreConnection would throw if anything reached it.

The dialog is kept in a new leaveDialog field. Fast repeated taps on the title button should not stack several dialogs, so confirmLeave returns early when leaveDialog is non-null and still showing. onDestroy dismisses a showing dialog and clears the field. That avoids a leaked window if the activity goes away while the prompt is up, for example when the next screen returns 63 and onActivityResult calls finish(). The existing optionsCache reset in onDestroy stays as it is, after the new lines.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on the Android SDK. The dialog text is Chinese, like the existing toasts such as "创建成功" and "附件上传失败，请重试". I also add a fifth point to the class Javadoc list so the documented behaviour matches.

One alternative the code suggests is to save a draft on leave through saveFieldValues. I reject it. That store holds the values of the last submit, and mergeSavedValues loads them as defaults. Writing half-finished input there would quietly change what the next session starts with. It would also only ever keep "item_list", so the user would still lose most fields. A confirmation changes no stored data and no request.

A second alternative is to also inspect approverItems. Approver fields are rendered by FlowApproverLayout. Editable approver blocks may well carry configured defaults, and the initiator's own approver item already has the current user set, so that check would be true almost always. The prompt would then turn into noise. The initiator area is where the user actually types.

There is a trade-off with prefilled initiator values. The group field can be filled automatically when the creator belongs to exactly one group, and mergeSavedValues overlays saved values. In those cases restoreConnection is true before the user touches anything, so backing out shows the prompt anyway. I accept that. The prompt costs one extra tap, and tracking a snapshot of the initial state would mean comparing value objects this file knows nothing about.

Two examples. First, a form whose only initiator field is a text field the user filled with "300". Today a tap on the title button finishes the screen and "300" is gone. With the change, restoreConnection returns true on that child, the dialog appears, "继续填写" leaves the screen open with "300" intact, and "离开" finishes it. Second, a freshly opened form with every initiator field empty. restoreConnection returns false both today and afterwards, so both paths finish at once, and the back key goes through super.onBackPressed() as before.

Append mode needs no special handling. contentRoot holds the same initiator rows there, and only the approver area is skipped. When the next screen returns 63, onActivityResult still calls finish() directly without asking, and successful creation in sendCreateRequest still calls finish() directly. Both are intended exits, and neither passes through the new prompt.

A test should pin down several things. With an empty form, both the title button and back finish without a dialog. With one filled field, both show the dialog. The negative button keeps the activity alive with values unchanged, and the positive button finishes it. Tapping the title button twice quickly leaves a single showing dialog. Destroying the activity while the dialog shows produces no leaked window. A result code of 63 still closes the screen without a prompt, setting 67 when the module came from the intent.

@@ -9,6 +9,8 @@
  */
 package com.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -49,7 +51,8 @@
  * 1. 上半区渲染发起人填写的字段，下半区渲染审批人字段；
  * 2. 动态追加类流程先提交发起人字段获取审批人，再进入下一页；
  * 3. 其他流程校验字段、上传附件后直接创建流程；
- * 4. 可保存到本地的字段在提交时缓存。
+ * 4. 可保存到本地的字段在提交时缓存；
+ * 5. 上半区已有填写内容时，返回前需要用户确认，避免误触丢失输入。
  */
 public class CreateCustomFlowActivity extends GroupsBaseActivity {
     /** 创建流程通知的 action。 */
@@ -100,6 +103,10 @@
      * allows local saving and is empty otherwise, which turns saveFieldValues into a no-op.
      */
     private ArrayList<String> localSaveKeys = new ArrayList<String>();
+    /**
+     * 离开确认对话框；正在显示时不再重复弹出，页面销毁时关闭。
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     public void onUserChanged(boolean isManualChanged) {
@@ -249,12 +256,13 @@
     private void initViews() {
         contentRoot = (LinearLayout)findViewById(R.id.content_root);
         approverRoot = (LinearLayout)findViewById(R.id.approver_root);
-        // The left title button closes the screen without saving anything.
+        // The left title button asks for confirmation first when initiator fields hold values;
+        // nothing is saved either way.
         titleBarLeftButton = (LinearLayout)findViewById(R.id.groups_titlebar_left_btn);
         titleBarLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -678,6 +686,53 @@
         return hasData;
     }
 
+    /**
+     * 离开页面前确认：上半区有已填写的字段时弹出提示，用户确认后才关闭页面；
+     * 没有填写内容时直接关闭。
+     */
+    private void confirmLeave() {
+        // contentRoot is null when onCreate finished early for a missing config.
+        if(contentRoot == null || !restoreConnection())
+        {
+            finish();
+            return;
+        }
+        // Repeated taps while the prompt is up do not stack further dialogs.
+        if(leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，离开后将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致：有填写内容时先确认，否则按原有方式返回
+        if(contentRoot != null && restoreConnection())
+        {
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch goes to the row controller for voice input before normal dispatch.
@@ -689,6 +744,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Closes a still-visible leave prompt so its window does not outlive the screen.
+        if(leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+
         // The static cache is replaced with an empty map, so options cached by any screen are
         // dropped when this one is destroyed.
         optionsCache = new HashMap<String, ArrayList<CustomOptionsListContent.CustomOptionContent>>();
